When one of the visit tests goes wrong inside a helper, the failure rarely says where. A date field that opens no picker gives a bare ClassCastException or NullPointerException. A spinner position past the end of its list goes through silently. An empty list makes the row tap throw a NullPointerException. A figure on the sales target screen that is not a number gives a NumberFormatException that names no field. A status dialog that never appears times out without saying which dialog was showing instead.

Each of these should fail with a message that names the field and what was actually on screen. That way a red test points at the screen, not at the helper.

The helpers at the bottom of the test class do the clicking and reading so that each test body compares plain lists. They assume the screen behaves. When it does not, they fail with exceptions that describe the helper's own internals. Every check here depends on the right widget being driven, so that is the place to improve.

pickDate clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opens nothing, the latest dialog may be null, and updateDate then throws a NullPointerException. If the latest dialog is the status dialog, the cast throws ClassCastException. The worse case is a click that opens nothing while an earlier picker is still the latest dialog. The previous pickDate dismissed that picker through its positive button, yet it is still returned. The helper would then update it and press its button again, probably delivering the date to the earlier field's listener. That fails later, somewhere confusing, or not at all.

I want pickDate to require a DatePickerDialog that is showing. Otherwise it should throw an AssertionError naming the clicked field and describing the latest dialog. For example, clicking recordVisits_nextDateVal when nothing opens currently ends in "NullPointerException" or "Dialog cannot be cast to DatePickerDialog". With the check it reads "clicking recordVisits_nextDateVal opened no date picker, latest dialog: Dialog (showing)". The isShowing requirement is what catches the stale-picker case. A real click shows its picker synchronously, so every existing pickDate call still passes.

To name fields, I want a small helper that turns a view into its resource entry name. It falls back to the class name when the view has no id. Every field these tests drive is looked up by an R.id, so getResourceEntryName should resolve. A second helper describes a dialog as its class name plus showing or dismissed, or "none" when there is no dialog. Both the picker check and the status dialog check use it.

select calls setSelection and idles. A position beyond the adapter is not an error in Spinner, so a test that miscounts the prompt row, or selects before a list has loaded, goes on with the old selection. It then fails on a later comparison that seems unrelated. Take select(firms, 3) on the three retailer items: today nothing happens at that line. With a range check it fails at once with "position 3 is out of range for recVisits_selectDis, which offers [Select Retailers, Patil Sanitary Stores, New India Hardware]". The items list comes from the existing items helper.

Current callers either wait for the list first, as with the firms spinner, or select a role spinner. Those role spinners are probably filled from static entries when the screen is built. So the check should never fire for a correct call, though it is the one new assertion whose assumption I am least sure of.

openRow lays the list out and calls getChildAt(0).performClick(). An empty list gives a NullPointerException. The tests only call openRow after assertRows has confirmed a row, but the helper itself gives no hint when that is not so. I want it to check getChildCount after layout. If there are no rows it should fail with a message saying whether the adapter is missing or how many items it holds. A list with no adapter and a list whose adapter is empty then read differently.

assertDifference parses the achieved value and the difference with Double.parseDouble after stripping a suffix. If the screen changes its format, say the achieved value reads "7.5L" while the test strips " Lacs", the failure is "NumberFormatException: For input string: "7.5L"". That names neither the field nor the suffix that was expected. A helper taking the activity, the id, the shown text and the suffix fixes this. It parses exactly as before, using replace so every occurrence is stripped as now, and on a NumberFormatException it throws an AssertionError. That error names the field, quotes its text and states the suffix. The example then reads "trackST_sec_achived shows "7.5L", which is no number once " Lacs" is removed".

I pass the text in rather than reading it inside the helper. That way the achieved value still comes from text(a, actualId) and the difference from diff.getText().toString(), exactly the strings parsed today. For well-formed figures the parsed doubles, the tolerance and the colour check are unchanged. I leave the target parse alone, since it parses the expected string the test itself supplies.

statusMessage waits for a showing dialog with a dialog_titleVal view. On timeout, waitUntil's message says only "the status dialog". The useful fact is what was there instead: a progress dialog that never gave way, a dismissed dialog, or none. I want to catch the AssertionError, as assertRows already does for rows, and rethrow it with the description of the latest dialog appended. The wait condition stays the same.

None of this loosens a check. Every path that passes today still passes and returns the same values. Only failures change, from raw exceptions or silent no-ops to AssertionErrors with context. The new messages can be verified by forcing each failure once by hand. The suite itself should pin down that all eleven tests still pass untouched.

@@ -420,11 +420,11 @@
         assertEquals(target, text(a, targetId));
         // For "10 Lacs" the suffix is stripped, giving 10.0.
         double t = Double.parseDouble(target.replace(" Lacs", ""));
-        double actual = Double.parseDouble(text(a, actualId).replace(actualSuffix, ""));
+        double actual = number(a, actualId, text(a, actualId), actualSuffix);
         TextView diff = a.findViewById(diffId);
         // For example, a target of 10 and an achieved "7.5L" must show a difference of 2.5; the
         // 0.005 tolerance allows a value rounded to two decimals.
-        assertEquals(Math.abs(t - actual), Double.parseDouble(diff.getText().toString().replace(" Lacs", "")), 0.005);
+        assertEquals(Math.abs(t - actual), number(a, diffId, diff.getText().toString(), " Lacs"), 0.005);
         // Red only while the target exceeds the achieved value; an equal or higher achieved value
         // expects green.
         int colour = a.getResources().getColor(t > actual ? R.color.redColor : R.color.greenColor);
@@ -435,8 +435,14 @@
     private static String statusMessage() {
         // Requiring a showing dialog that has a title view tells the status dialog apart from the
         // progress dialog shown earlier.
-        waitUntil("the status dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_titleVal) != null);
+        try {
+            waitUntil("the status dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_titleVal) != null);
+        } catch (AssertionError e) {
+            // The failure names the dialog last shown, so a progress dialog that never gave way or a
+            // dismissed dialog is told apart from no dialog at all.
+            throw new AssertionError(e.getMessage() + ", latest dialog " + describe(ShadowDialog.getLatestDialog()));
+        }
         return dialogMessage();
     }
 
@@ -458,6 +464,11 @@
     }
 
     private static void select(Spinner spinner, int position) {
+        // Spinner ignores a position past its items, so a miscounted position fails here instead of
+        // at a later, unrelated comparison.
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("position " + position + " is out of range for " + name(spinner) + ", which offers " + items(spinner));
         // Idling after the selection lets the selection listener and any work it posts run before
         // the caller checks anything.
         spinner.setSelection(position);
@@ -479,7 +490,12 @@
 
     private static void pickDate(View field, LocalDate date) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A click that opens no picker would otherwise end in a bare cast or null failure, or reuse
+        // the dismissed picker of an earlier field; the message names the field and what was shown.
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+            throw new AssertionError("clicking " + name(field) + " opened no date picker, latest dialog: " + describe(shown));
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePickerDialog counts months from 0, so a LocalDate month of 3 becomes 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Clicking the positive button delivers the date to the field's listener, as a user
@@ -530,6 +546,9 @@
     /** Taps the list's first row, and brings up the visit screen it opens. */
     private static ViewVisitsActivity openRow(MainActivity main, RecyclerView list) {
         layOut(list);
+        if (list.getChildCount() == 0)
+            throw new AssertionError("the list has no row to open, its adapter "
+                    + (list.getAdapter() == null ? "is missing" : "holds " + list.getAdapter().getItemCount() + " items"));
         // Only the first row is tapped, so the caller must first filter the list to the visit it
         // wants.
         list.getChildAt(0).performClick();
@@ -551,4 +570,28 @@
         dialog.dismiss();
         return names;
     }
+
+    /** The shown text with every suffix removed, parsed; a text that is no number fails naming the field. */
+    private static double number(Activity a, int id, String shown, String suffix) {
+        try {
+            return Double.parseDouble(shown.replace(suffix, ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " shows \"" + shown
+                    + "\", which is no number once \"" + suffix + "\" is removed");
+        }
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** A dialog's class and whether it still shows, or "none" when no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "none";
+        return dialog.getClass().getSimpleName() + " (" + (dialog.isShowing() ? "showing" : "dismissed") + ")";
+    }
 }
